The add/edit address dialog on the shipping address screen loses typed text too easily. Tapping 取消, pressing back or touching outside the dialog drops everything at once. If the system recreates the screen, the dialog disappears along with its contents. Retyping a full address is tedious, especially midway through claiming a prize.

Leaving the dialog with changed fields should ask first and allow the user to continue with the text intact. Unchanged fields should still close immediately. After recreation, the dialog should return with the typed text, for the same address, once the list has loaded.

The address dialog keeps its state in one place only, the three text fields of `dialogBinding`. `showAddressDialog` inflates that binding, fills `etName`, `etPhone` and `etDetail` from the address or with blanks, and holds everything in local variables. The activity has no reference to the open dialog, so nothing outside the function knows what has been typed. Both halves of the problem come from this.

The first half is accidental closing. `tvCancel` calls `dialog.dismiss()` directly. The dialog comes from a plain `AlertDialog.Builder`, which is cancelable by default, so the back key and a touch outside the window close it too. None of the three ways out looks at the fields. The second half is recreation: a dialog shown by hand like this is not part of the activity's saved view state, so a new activity instance starts with the list alone.

For the first half, I want a single exit path. Android already separates cancelling from dismissing: back and an outside touch call `cancel()`, which notifies an `OnCancelListener`, whereas `dismiss()` does not. If `tvCancel` also calls `cancel()`, one listener covers all three ways out. A successful save keeps using `dismiss()`, so it never raises the question.

One alternative is to make the dialog non-cancelable and handle the button alone. That would take away back and the outside tap even when nothing has been typed. Another is to intercept the back key with a key listener, but this misses outside touches, and newer Android versions can deliver back without a key event. The cancel listener avoids both problems.

By the time the cancel listener runs, the dialog has already left the screen. That is acceptable because the `AlertDialog` object still owns its views. Calling `show()` on it again brings back the same fields with the same text, so 继续编辑 needs no copying. I make the question itself non-cancelable, so the user has to pick one of its two answers and a stray tap cannot decide for them.

To decide whether something has changed, I compare the fields with a snapshot. I take the snapshot by reading the fields back just after the prefill, rather than from the `MarketingAddress` values. If the layout limits the length of a field, the text in it can differ from the stored value, and an untouched form would then look edited. A small data class holding the address id and the three texts gives me that comparison through its generated equality, and it also serves as what I save.

Take an address whose detail is "1号楼" and a user who changes it to "1号楼302室" and then touches outside. At present the dialog closes and "302室" is gone. With the new listener the current draft differs from the snapshot, so the question appears; 继续编辑 shows the form with "1号楼302室" still in it, and 放弃 drops it. If the user opens the same address and taps 取消 without typing, the two drafts are equal and the dialog closes with no question, as it does today.

For recreation, the activity needs a way to read the fields when `onSaveInstanceState` runs. I keep a function property, `draftSource`, which is set when the dialog opens and cleared when the input is saved, discarded, or cancelled unchanged. It stays set while the discard question is up, so recreation at that moment still preserves the text; the user simply comes back to the form. The four values go into a nested `Bundle`, and the existing `EXTRA_ADDRESS_*` names serve as its keys, since they already describe exactly these fields.

I store the id as text and look the address up again, instead of trying to store or rebuild a `MarketingAddress`. The reloaded list supplies the real object, including its current default flag and stored values. It follows that the dialog can only return after `loadAddresses` has delivered. I wait for the list for a new address as well, because the save probably decides whether that address becomes the default by checking whether the list is empty. A form reopened over a list that has not loaded could get that wrong.

The order at startup matters. `initialize` probably runs inside the base class's `onCreate`, and the mediator might call back synchronously. Reading the saved draft in `onRestoreInstanceState` could therefore be too late. I read it in `onCreate` before calling super, which works whether the callback is immediate or delayed. The load callback then calls `restoreDraft` after the list and `tvEmpty` have been updated.

Several cases need care in `restoreDraft`. If the edited address is not in the loaded list, I leave the draft pending rather than open it as a new address, because saving it that way could create a second entry. A pending draft is written out again on the next save of state, and opening any address dialog clears it. The callback may also arrive when the activity is finishing or destroyed. Until now it only touched views, but showing a dialog at that point would throw, so I check for both states first.

A save already in flight adds one more interaction. The user can tap save, then cancel, and the success callback may arrive while the discard question is showing. If the question stayed up, 继续编辑 would reopen a form that has already been saved. The success branch therefore dismisses the question along with the dialog. It clears `draftSource` only when it still belongs to this dialog, since the user may have discarded the form and opened another one before the reply arrives.

Callers keep what they rely on. `MarketingLotteryPrizesActivity`, `RedFragment` and the others launch the screen through the companion functions, which I leave alone, and the result keys keep their names and values. The new parameter of `showAddressDialog` defaults to null, so opening the dialog from the add button or the edit button works as before. The select-mode flag comes from the intent, which the platform hands to the recreated activity, so a restored dialog shows the right save label again.

The tests should pin down both halves. One opens the dialog, types a name, cancels, and checks that the question appears and that 继续编辑 brings the same text back; its counterpart cancels an untouched form and expects no question. Another recreates the activity with an edited phone number and checks that the dialog returns for the same address with that number, and that cancelling it then still asks, because the snapshot holds the stored number and not the restored one. A last one lets a save succeed while the question is open and expects both windows to be gone.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -57,6 +58,42 @@
         intent.getBooleanExtra(EXTRA_SELECT_MODE, false)
     }
 
+    /**
+     * Input of an address dialog that was open when the system recreated the screen. It waits here
+     * until the list has loaded; opening any address dialog clears it.
+     */
+    private var pendingDraft: AddressDraft? = null
+
+    /**
+     * Reads the current input of the address dialog. It stays set until that input is saved or
+     * given up, so it also covers the time the discard question is on screen.
+     */
+    private var draftSource: (() -> AddressDraft)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the draft is there however early the first load calls back.
+        pendingDraft = savedInstanceState?.getBundle(STATE_ADDRESS_DRAFT)?.let {
+            AddressDraft(
+                addressId = it.getString(EXTRA_ADDRESS_ID),
+                name = it.getString(EXTRA_ADDRESS_NAME, ""),
+                phone = it.getString(EXTRA_ADDRESS_PHONE, ""),
+                detail = it.getString(EXTRA_ADDRESS_DETAIL, "")
+            )
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = draftSource?.invoke() ?: pendingDraft ?: return
+        outState.putBundle(STATE_ADDRESS_DRAFT, Bundle().apply {
+            putString(EXTRA_ADDRESS_ID, draft.addressId)
+            putString(EXTRA_ADDRESS_NAME, draft.name)
+            putString(EXTRA_ADDRESS_PHONE, draft.phone)
+            putString(EXTRA_ADDRESS_DETAIL, draft.detail)
+        })
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_marketing_address_list
 
     override fun initStatusBar() {
@@ -108,14 +145,29 @@
             LogUtil.d(MARKETING_LOG_TAG, "地址列表加载完成: count=${it.size}")
             adapter.setList(it)
             binding.tvEmpty.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
-        }
+            restoreDraft()
+        }
+    }
+
+    /**
+     * Reopens the dialog that was lost with the previous screen instance. An edited address that is
+     * not in the loaded list keeps its draft pending, so it is never saved as a new address.
+     */
+    private fun restoreDraft() {
+        val draft = pendingDraft ?: return
+        if (isFinishing || isDestroyed) return
+        val address = draft.addressId?.let { id ->
+            adapter.data.find { it.id.toString() == id } ?: return
+        }
+        showAddressDialog(address, draft)
     }
 
     /**
      * A null address means add: fields start blank, and the save is sent with a null id. Otherwise
-     * the fields are prefilled and the save keeps the existing id.
-     */
-    private fun showAddressDialog(address: MarketingAddress?) {
+     * the fields are prefilled and the save keeps the existing id. A draft replaces the text in the
+     * fields, but changes are still judged against the address itself.
+     */
+    private fun showAddressDialog(address: MarketingAddress?, draft: AddressDraft? = null) {
         LogUtil.d(MARKETING_LOG_TAG, "地址列表展示地址编辑弹窗: addressId=${address?.id}, isAdd=${address == null}")
         val dialogBinding = DialogMarketingAddressBinding.inflate(LayoutInflater.from(this))
         val dialog = AlertDialog.Builder(this)
@@ -126,7 +178,39 @@
         dialogBinding.etName.setText(address?.name ?: "")
         dialogBinding.etPhone.setText(address?.phone ?: "")
         dialogBinding.etDetail.setText(address?.detail ?: "")
-        dialogBinding.tvCancel.setOnClickListener { dialog.dismiss() }
+        val readDraft = {
+            AddressDraft(
+                addressId = address?.id?.toString(),
+                name = dialogBinding.etName.text.toString(),
+                phone = dialogBinding.etPhone.text.toString(),
+                detail = dialogBinding.etDetail.text.toString()
+            )
+        }
+        // Read back from the fields, so a limit set in the layout does not count as a change.
+        val original = readDraft()
+        if (draft != null) {
+            dialogBinding.etName.setText(draft.name)
+            dialogBinding.etPhone.setText(draft.phone)
+            dialogBinding.etDetail.setText(draft.detail)
+        }
+        pendingDraft = null
+        draftSource = readDraft
+        var discardConfirm: AlertDialog? = null
+        // Back, a touch outside and the cancel button all arrive here; a finished save does not.
+        dialog.setOnCancelListener {
+            if (readDraft() == original) {
+                draftSource = null
+                return@setOnCancelListener
+            }
+            discardConfirm = AlertDialog.Builder(this)
+                .setTitle("放弃编辑")
+                .setMessage("已填写的内容尚未保存，确认放弃吗？")
+                .setNegativeButton("继续编辑") { _, _ -> dialog.show() }
+                .setPositiveButton("放弃") { _, _ -> draftSource = null }
+                .setCancelable(false)
+                .show()
+        }
+        dialogBinding.tvCancel.setOnClickListener { dialog.cancel() }
         dialogBinding.tvSave.setOnClickListener {
             val name = dialogBinding.etName.text.toString().trim()
             val phone = dialogBinding.etPhone.text.toString().trim()
@@ -156,6 +240,9 @@
                 it?.let {
                     LogUtil.d(MARKETING_LOG_TAG, "地址列表保存成功: addressId=${it.id}")
                     dialog.dismiss()
+                    // The user may have cancelled, or even opened another dialog, during the save.
+                    discardConfirm?.dismiss()
+                    if (draftSource === readDraft) draftSource = null
                     // In select mode the saved address is returned at once instead of refreshing
                     // the list.
                     if (selectMode) {
@@ -201,8 +288,20 @@
         finish()
     }
 
+    /**
+     * Untrimmed input of the address dialog. A null addressId means a new address; otherwise it is
+     * the id as text, used to find the address again in the reloaded list.
+     */
+    private data class AddressDraft(
+        val addressId: String?,
+        val name: String,
+        val phone: String,
+        val detail: String
+    )
+
     companion object {
         private const val EXTRA_SELECT_MODE = "select_mode"
+        private const val STATE_ADDRESS_DRAFT = "address_draft"
         private const val MARKETING_LOG_TAG = "MarketingLottery"
         /**
          * These result keys are public so callers can read the returned address out of the result
